The test header says that typed properties refuse other getters, but the only refusal checked is a string property asked for an int. An int property read as a date, a double read as an int or a boolean read as a double could all start returning something without a test noticing. Please cover every mismatched pair of the int, double, boolean and date types, and all four typed getters on a string property. Also check that a typed property put into a property bag comes back with its type, value and refusals intact. Production code stays as it is.

The header comment makes a broad promise: typed properties parse their text when created and refuse other getters. The check behind the refusing half is narrow. It builds a string property with the two-argument factory form, calls getIntValue on it and expects PropertyValueException. That property isn't even one of the typed ones, so the refusal the header describes for typed properties is stated but never exercised.

Counting the pairs shows the size of the gap. There are four type codes, 1 for int, 2 for double, 3 for boolean and 4 for date, and each has a getter of its own. A property of each type should refuse the three getters that are not its own, which gives twelve pairs, and a string property should refuse all four, which gives four more. Of those sixteen, one is pinned today. A getter that began converting quietly, say a double property of "1.5" answering getIntValue with 1, would lose data and leave these tests green.

The existing style is a try block with a fail call and an empty catch for PropertyValueException. Repeating that sixteen times would bury the interesting part, the list of pairs, under boilerplate. Putting several getters into one try block is worse, because the first exception ends the block and the remaining getters never run. So I want one small helper that takes a property and the type codes it must refuse, and runs each getter in its own try block.

I pass the refused codes explicitly instead of having the helper work them out from getType. If it skipped whichever getter matched the reported type, a property reporting the wrong code would steer the helper away from the very getter that misbehaves. With explicit codes, the line for the boolean property reads 1, 2, 4 and depends on nothing the property says about itself. A second helper maps a code to its getter and throws IllegalArgumentException for any other code, so a typing slip in a test surfaces as an error and does not pass as a refusal.

Two inputs show the difference. For the string property "text", the present lines call getIntValue only; the new ones ask for codes 1, 2, 3 and 4 and need PropertyValueException each time. For the int property "42", nothing checks a mismatched getter now. Afterwards it is asked for a double, a boolean and a date, and if getDoubleValue returned 42.0 the helper would fail with "a property of type 1 must not be read as type 2". The fail call sits inside the try, but it throws AssertionError, which the catch for PropertyValueException lets through.

The int read as a double is the pair where I hesitate, since widening loses nothing and some designs allow it. The header draws no such exception, so I take it at its word and include the pair. The factory's property classes probably decide by type alone, but that still has to be checked by running the tests against them. Every text I use is valid for its own type, so creation should succeed and any exception should come from the getter under test.

A bag is the other place where a type could get lost. The present bag check stores a status property and reads it back through getStringValue, which says nothing about typed values. I add a separate test that puts the int property "42" into a PropertyBag and expects type 1, the value 42 and the same three refusals on the way out. Keeping it apart from the status test leaves that one about names, as its title says.

Some things I deliberately leave alone. The property built from a null text keeps its existing checks, type 1 and a null string value; what its typed getters should do isn't stated there, so I won't invent a rule for it. I also don't assert that getStringValue is refused anywhere, because that same null-text property answers it with null instead of throwing. That makes the phrase "other getters" in the header slightly too wide, so I narrow it to the int, double, boolean and date getters that do not match the type.

The original string check must survive in full, and it does: code 1 is in the list for the string property, so getIntValue on "text" still has to throw. Only its failure message changes, to the common wording that names both codes. Both helpers declare throws Exception like the test methods, so they stay indifferent to what each getter declares. They are private to the test class, and nothing outside it notices a difference.

@@ -1,8 +1,8 @@
 /*
  * Exercises the property types that PropertyFactory builds: typed properties parse their text when
- * created and refuse other getters, status properties get names built from their key, and
- * SearchPropertyBag turns values into search patterns. Each test builds its own objects and shares
- * no state.
+ * created and refuse the int, double, boolean and date getters that do not match their type, status
+ * properties get names built from their key, and SearchPropertyBag turns values into search
+ * patterns. Each test builds its own objects and shares no state.
  */
 package com.beltavia.dm.core;
 
@@ -35,13 +35,9 @@
         IProperty empty = PropertyFactory.newProperty("e", 1, null);
         assertEquals(1, empty.getType());
         assertNull(empty.getStringValue());
-        try {
-            // The two-argument factory form makes a string property, and asking it for an int
-            // throws PropertyValueException.
-            PropertyFactory.newProperty("s", "text").getIntValue();
-            fail("a string property is no integer");
-        } catch (PropertyValueException expected) {
-        }
+        // The two-argument factory form makes a string property, and asking it for any of the four
+        // typed values throws PropertyValueException.
+        assertRefuses(PropertyFactory.newProperty("s", "text"), 1, 2, 3, 4);
         try {
             // A date in day.month.year form is refused when the property is created, before any
             // getter is called.
@@ -49,6 +45,15 @@
             fail("a date must follow the stored format");
         } catch (PropertyValueException expected) {
         }
+    }
+
+    @Test
+    public void typedPropertiesRefuseTheGettersOfEveryOtherType() throws Exception {
+        // Every text is valid for its own type, so only the mismatched getter can throw.
+        assertRefuses(PropertyFactory.newProperty("n", 1, "42"), 2, 3, 4);
+        assertRefuses(PropertyFactory.newProperty("d", 2, "1.5"), 1, 3, 4);
+        assertRefuses(PropertyFactory.newProperty("b", 3, "TRUE"), 1, 2, 4);
+        assertRefuses(PropertyFactory.newProperty("t", 4, "2012-03-04 05:06:07.008+0000"), 1, 2, 3);
     }
 
     @Test
@@ -63,6 +68,15 @@
         assertEquals("x", bag.getProperty("S1_Title").getStringValue());
         bag.deleteProperty("S1_Title");
         assertFalse(bag.hasProperty("S1_Title"));
+    }
+
+    @Test
+    public void bagGivesTypedPropertiesBackWithTheirType() throws Exception {
+        PropertyBag bag = new PropertyBag();
+        bag.putProperty(PropertyFactory.newProperty("n", 1, "42"));
+        assertEquals(1, bag.getProperty("n").getType());
+        assertEquals(42, bag.getProperty("n").getIntValue());
+        assertRefuses(bag.getProperty("n"), 2, 3, 4);
     }
 
     @Test
@@ -81,4 +95,32 @@
         bag.deleteProperty("name");
         assertTrue(bag.isExact("name"));
     }
+
+    // Reads the property as each of the given types in turn; every read must throw
+    // PropertyValueException.
+    private static void assertRefuses(IProperty property, int... types) throws Exception {
+        for (int type : types) {
+            try {
+                readAs(property, type);
+                fail("a property of type " + property.getType() + " must not be read as type " + type);
+            } catch (PropertyValueException expected) {
+            }
+        }
+    }
+
+    // Calls the getter that belongs to a type code: 1 int, 2 double, 3 boolean, 4 date.
+    private static Object readAs(IProperty property, int type) throws Exception {
+        switch (type) {
+            case 1:
+                return property.getIntValue();
+            case 2:
+                return property.getDoubleValue();
+            case 3:
+                return property.getBooleanValue();
+            case 4:
+                return property.getDateValue();
+            default:
+                throw new IllegalArgumentException("no typed getter for type " + type);
+        }
+    }
 }
